On devices with a tall status bar, the compliance information block of an ad should move down so the bar does not cover it. Today that depends on which layout types the block and the ad container happen to be. With some ordinary combinations the block stays where it was. The same offset should apply whatever layout holds the block, and show on screen straight away.

The present code computes `top` correctly and then picks a `LayoutParams` class from the wrong evidence. A view's params are created for the parent that holds it, so their class follows that parent. The first and third branches instead test what `viewComplianceContainer` itself is, and the middle one tests what `adContainer` is, which need not be the direct parent. None of the three asks what the params object really is, so each cast is a guess that holds only when the layouts happen to line up.

Take a status bar height of 80 with `dp2px(6)` giving 18, so `top` is 98. Suppose the compliance container is a `LinearLayout` inside a `RelativeLayout`, somewhere under an `adContainer` that is a `FrameLayout`. The present lines enter the middle branch and cast `RelativeLayout.LayoutParams` to `FrameLayout.LayoutParams`, which throws a `ClassCastException` before any margin is set. If the compliance container is a `FrameLayout` and `adContainer` is a `RelativeLayout`, no branch matches and nothing happens at all. With the new lines both cases get a top margin of 98, along with the usual 9 dp left and 5 dp right and bottom.

All three branches set identical margins, and `setMargins` belongs to `ViewGroup.MarginLayoutParams`, the common superclass of the three params classes. Testing the params object against that one type therefore covers every case the branches aim at, and other parents whose params carry margins too. I considered keeping the branches and testing `getParent()` instead, but that would still need a branch for each parent type and would repeat the same call each time. The three widget layout imports serve only these casts, so they go as well; `ViewGroup` is already imported.

There is a second, quieter gap. `setMargins` only writes fields on the params object and does not ask for a layout pass. If the container has already been laid out, the new offset waits until something else triggers one. Handing the same object back through `setLayoutParams` requests that pass. The splash render views ask for this adjustment and pass their container, so they are the ones that gain from it. Where the old cast succeeded, the margin values are unchanged; the only difference is the layout request. The inner `statusBarHeight > 0` test exists only in the middle branch, and the other two do without it, so the positive check is probably made earlier; that is worth confirming.

If the container has no params yet, or params without margins, the type test is false and the margins are left alone, with no exception raised. A test should place the compliance container in a parent of a different layout type from both itself and `adContainer`, use a positive status bar height, and check all four margins. It should also cover a matching combination, to pin the values that already work, and check that a layout is requested on a container that has already been laid out.

@@ -14,9 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralbetec.android.ad.ui.library.utils.DensityUtils;
@@ -221,23 +218,15 @@
                             // For example, if the status bar height is 80 and dp2px(6) returns 18,
                             // the top margin becomes 98.
                             int top = statusBarHeight + DensityUtils.dp2px(6);
-                            // The chosen branch decides which LayoutParams class the container's
-                            // params are cast to. Each branch sets margins of 9 dp left and 5 dp
-                            // right and bottom on the existing params object.
-                            if (viewComplianceContainer instanceof RelativeLayout) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewComplianceContainer.getLayoutParams();
+                            // The params class follows the container's direct parent, so only the
+                            // shared margin type is relied on. Margins are 9 dp left and 5 dp right
+                            // and bottom, and setting the params again requests a layout pass.
+                            ViewGroup.LayoutParams params = viewComplianceContainer.getLayoutParams();
+                            if (params instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                                 layoutParams.setMargins(DensityUtils.dp2px(9), top, DensityUtils.dp2px(5),
                                         DensityUtils.dp2px(5));
-                            } else if (adContainer instanceof FrameLayout) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewComplianceContainer.getLayoutParams();
-                                if (statusBarHeight > 0) {
-                                    layoutParams.setMargins(DensityUtils.dp2px(9), top, DensityUtils.dp2px(5),
-                                            DensityUtils.dp2px(5));
-                                }
-                            } else if (viewComplianceContainer instanceof LinearLayout) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewComplianceContainer.getLayoutParams();
-                                layoutParams.setMargins(DensityUtils.dp2px(9), top, DensityUtils.dp2px(5),
-                                        DensityUtils.dp2px(5));
+                                viewComplianceContainer.setLayoutParams(layoutParams);
                             }
                         }
                     }
